The ad banner does not refresh properly when its ads are replaced. After a new list arrives, the page on screen and its neighbours can keep showing the old ads' images, and tapping them still opens the old ads' links until the user swipes away. A page built while the list is briefly empty can also keep the image and tap action of whatever it showed before. After every replacement the banner should show and act on the new ads only. A page with no ad should show the placeholder and ignore taps.

The adapter binds each page in getView. It folds the pager position onto an ad index with position % adCount, loads that ad's image with Glide and installs a click listener that captures the HomeAD it was bound with. replaceAds clears the list, calls notifyDataSetChanged, refills the list, resets adCount and infinite, and notifies again. That only helps if the pager actually rebinds the pages it already holds. The adapter never overrides getItemPosition. RecyclingPagerAdapter probably keeps PagerAdapter's default, which is POSITION_UNCHANGED. With that answer, notifyDataSetChanged tells ViewPager that every page it has is still valid, so it never calls getView again for the current page or its offscreen neighbours.

Here is a concrete case. There are three ads A, B and C, and the banner sits at position 4, so 4 % 3 = 1 shows B, with A at 3 and C at 5. The list is then replaced with D and E. Both notifies leave those three pages alone. Position 4 keeps B's image, and its listener still holds B, so a tap opens B's url or alerts B's text. Under the new list, position 4 ought to be 4 % 2 = 0, which is D, and positions 3 and 5 ought to be E. The stale pages only go away once the user swipes far enough for the pager to destroy them.

A second case is worse. The same three ads sit at position 4, and the list is replaced with a single ad X. adCount becomes 1, infinite becomes false and getCount drops to 1, yet the pager was told its pages at 3, 4 and 5 are unchanged. It keeps a current item far past the new count. If it reports pages as gone instead, ViewPager clamps the current item into range, here to 0, and builds that page from X.

The fix that matches the adapter's job is to report every page as changed: override getItemPosition to return POSITION_NONE. The constant is inherited from PagerAdapter, which RecyclingPagerAdapter very probably extends, so no import is needed. The pager then destroys the pages it holds on each notify, hands them to the recycler, and asks for them again. getView rebinds them from the current list, with a fresh listener and a fresh Glide load. For a looping banner the current item stays where it is, because it is far below Integer.MAX_VALUE. Only the content changes, which is what a banner refresh should look like.

I considered other approaches. One is to look the ad up at click time from a position stored in the ViewHolder instead of capturing it. That would fix the click but not the image. Another is to track individual page objects and answer POSITION_NONE only for those whose ad changed. That is pointless here: positions fold onto indices by modulo, pages are cheap, and Glide serves repeated URLs from its cache. Reporting every page as changed is the usual answer for a small, recycled banner like this one.

Rebinding through getView on every notify exposes a second problem that the code already has. The first notify in replaceAds runs while the list is empty and adCount still has its old value. Any page bound then takes the guard branch, where getRealPosition(position) >= ads.size() holds because ads.size() is 0. The comment there says the page is returned without an image or click handler. That is only true of a freshly inflated view. A recycled view still carries the image and the click listener from its previous bind. Glide may also have a request in flight for it that finishes later and paints an old ad's picture.

With pages now rebuilt on each notify, the guard branch runs for every page the pager holds during the first notify, so it has to leave the view in a neutral state. I reset it in two ways. First, I load R.mipmap.default_img into holder.icon through Glide, in the same builder style the file already uses. Going through Glide instead of setting the resource directly replaces any pending request on that ImageView, so an old image cannot arrive after the fact. Second, I call setOnClickListener(null) and setClickable(false), so a tap on an empty page does nothing. On the normal path, setOnClickListener makes the view clickable again. I note that in the comment next to it so the next reader does not think a setClickable(true) is missing.

The comments have to follow. The file header describes replaceAds and the two notifies, so it gains a sentence saying that each notify makes the pager drop and rebind its pages, and that a page bound with no ad shows the placeholder and ignores clicks. The guard comment currently makes a claim that is false for recycled views, so it has to say what is reset and why. The comment on the click listener says a reused view always acts on the ad it shows. That is only true once the pager actually rebinds, so it now names getItemPosition as the reason. The two comments in replaceAds explain what each notify now does to the pager's pages: the first drops the old ones, the second rebuilds from the new list and clamps the position when looping stops.

A few edge cases remain. When replaceAds is given null or an empty list, it returns before any notify, so nothing is rebuilt and the old ads stay, as its javadoc promises. Suppose the old banner had a single ad and infinite was false. During the first notify, getCount returns ads.size(), which is 0, so the pager holds no pages briefly and then builds from the new list on the second notify. When the old banner looped, getCount stays at Integer.MAX_VALUE during the first notify. adCount keeps its old non-zero value, so getRealPosition never divides by zero, and every rebound page lands in the guard branch until the second notify.

Because every page is recreated, each notify now reloads images for the current page and its neighbours. A caller that flips setInfinite and then notifies also gets its pages rebound, which is the correct behaviour for that path too. The constructor is unchanged. The detail adapter that builds the banner with an activity and a list of items keeps compiling and behaving the same until it replaces ads.

A test should pin down three things. First, getItemPosition returns POSITION_NONE for any page object. Second, getView called with a recycled view while the list is empty leaves that view without a click listener, not clickable, and with the placeholder requested. Third, with a real ViewPager at position 4 over three ads, replaceAds with two ads leaves the view at position 4 bound to the first new ad. With a single replacement ad, the pager's current item ends up at 0.

@@ -5,7 +5,9 @@
  * an end. Each page loads its image with Glide and gets a click handler that acts on the ad's
  * action: url opens WebViewAct, alert passes a Bundle to the ActionListener, and embed goes to
  * LinkRouter. replaceAds swaps the list and resets the count and the looping flag, calling
- * notifyDataSetChanged before and after the swap.
+ * notifyDataSetChanged before and after the swap. Every page the pager holds is reported as
+ * changed, so each notify makes the pager drop its pages and bind them again from the current
+ * list; a page bound while the list is empty shows the placeholder and does nothing on click.
  */
 package com.lordavik.salary.module.life.ad;
 
@@ -78,6 +80,18 @@
     @Override
     public int getCount() {
         return infinite ? Integer.MAX_VALUE : ads.size();
+    }
+
+    /**
+     * Reports every page as changed. PagerAdapter's default keeps the pages the pager already
+     * holds, so after replaceAds the current page and its neighbours would still show, and open,
+     * the old ads until they were swiped away. With POSITION_NONE the pager destroys those pages,
+     * hands them back to the recycler and binds them again through getView; it also moves back
+     * to the last page when the current one lies past the new count.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     private int getRealPosition(int position) {
@@ -100,9 +114,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // While replaceAds swaps the list it holds fewer ads than adCount, so the page is returned
-        // without an image or click handler.
+        // While replaceAds swaps the list it holds fewer ads than adCount, so there is no ad for
+        // this page. A recycled view still carries the image and click handler of the ad it showed
+        // before, so both are reset here; loading the placeholder through Glide also replaces any
+        // request still pending on the view, so an old image cannot arrive later.
         if (getRealPosition(position) >= ads.size()) {
+            Glide.with(context)
+                    .load(R.mipmap.default_img)
+                    .into(holder.icon);
+            view.setOnClickListener(null);
+            view.setClickable(false);
             return view;
         }
         final HomeAD ad = ads.get(getRealPosition(position));
@@ -113,8 +134,9 @@
                 .error(R.mipmap.default_img)
                 .into(holder.icon);
 
-        // A fresh listener is set on every bind, so a reused page view always acts on the ad it
-        // now shows.
+        // A fresh listener is set on every bind, and getItemPosition makes the pager bind its pages
+        // again after each notify, so a page always acts on the ad it now shows. Setting the
+        // listener also makes the view clickable again after the empty-list branch above.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,12 +201,17 @@
         }
         this.ads.clear();
         // Notifying while the list is empty makes RecyclingPagerAdapter reclaim and trim its scrap
-        // views before the new ads are added.
+        // views before the new ads are added. Because getItemPosition reports POSITION_NONE, the
+        // pager also drops the pages showing the old ads; any page it binds now finds no ad and
+        // shows the placeholder.
         notifyDataSetChanged();
         this.ads.addAll(ads);
         adCount = this.ads.size();
         // With a single ad the banner stops looping and getCount drops to 1.
         infinite = adCount > 1;
+        // The pager binds its current page and neighbours again from the new list; when the
+        // banner stops looping it moves back to the last page instead of keeping a position
+        // past getCount.
         notifyDataSetChanged();
     }
 
